The first constructor of the screen callback accepts any integer as its variant. Only 0 and 1 make sense with a screen state, activity and view model. Any other value, such as 2 or a typo, is stored without complaint. The failure then comes later, as a cast error deep inside composition, far from the caller that made the mistake. Unknown variants also fall through to the season screen instead of being reported.

Wanted: a wrong variant is rejected where the callback is built, with a clear message. The season body runs only for the season arguments. The documentation should say which variants each constructor allows.

The callback keeps three loosely typed slots, `screenArgument`, `contextArgument` and `modelArgument`, and an int `variant` that decides how `invoke` casts them back. The first constructor stores a `VideoInformationScreenState`, a host `Activity` and a `VideoInformationViewModel` in those slots, plus whatever `variant` the caller hands it. The second constructor fixes the variant to 2 and fills the same slots with a `KtorNetworkUtils`, a `Flow` and a `String`. Inside `invoke`, `case 0` and `case 1` cast to the information types, and `default` casts to the season types.

The weakness is that the first constructor never checks its `variant`. Its javadoc says only 0 or 1 may be used, but nothing enforces that. Take a caller that passes 2 through the first constructor. The object is built without error. Composition calls `invoke` and lands in `default`. The season call then evaluates `(Flow) this.contextArgument` while that slot holds the host `Activity`, and a `ClassCastException` is thrown from the middle of recomposition. A value like 5 or -1 goes the same way, because `default` takes everything that is not 0 or 1. The stack trace points at the cast in `invoke`, not at the line that picked the bad number.

So the wrong variant should fail at construction. The first constructor will throw an `IllegalArgumentException` unless the variant is one of the two information variants. The message will say which value was refused, for example "Unsupported variant for video information arguments: 2". The switch in `invoke` gets an explicit case for the season variant. Its `default` becomes an `IllegalStateException` naming the unknown variant, so the season body only runs for the value the second constructor sets. With the constructor check in place, `default` should be unreachable. Keeping it as a loud failure is still better than quietly routing an unknown number to the season screen.

To make the three numbers readable, I want named constants: `VARIANT_INFORMATION`, `VARIANT_ACTIONS` and `VARIANT_SEASON`, holding 0, 1 and 2. The switch labels, the constructor check and the second constructor's assignment can then use them. They are compile-time constants, so they work as case labels. The values stay the same, so the literal 0 and 1 that existing callers pass still mean what they mean today.

I considered two other fixes and rejected both. Splitting the class into three callbacks, one per screen, would remove the shared slots entirely. But it would change the constructor that callers already use, and it is a much larger change than the bug needs. Replacing the int with an enum would do the same to the constructor signature. Validating the int keeps every existing constructor call compiling and behaving the same for valid input.

The comments have to follow the code. The class header now says "any other variant" goes to the season screen; it should say variant 2, and say that each constructor accepts only the variants whose body reads its slots correctly. The first constructor's javadoc talks about "the default body". It should name the allowed constants and state that other values are rejected. The second constructor's javadoc also says its slots are what "the default body casts back"; that body is now the season case. The comment on the `variant` field should point to the constants.

Edge cases are few. Negative numbers and values above 2 are rejected by the same check, since it tests membership and not a range. The second constructor takes no variant argument, so it needs no check; it just assigns `VARIANT_SEASON`. The `changed` flags and the arguments passed through to the three screen functions are untouched, so recomposition of a valid instance gives exactly the call it gives now.

For a valid caller nothing changes. An instance built with variant 0 still reaches `restartVideoInformationScreen` with the same seven captured values plus the composer and flags. Variant 1 still reaches `restartVideoActionsScreen`. An instance from the season constructor still reaches `restartSeasonActivityScreen`, now through the explicit case instead of `default`. The one difference a caller can see is for invalid input. Today it is a `ClassCastException` at first composition; after the fix it is an `IllegalArgumentException` from the constructor.

A test should construct the first form with 0 and 1 and check that `variant` holds those values. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should confirm that the season constructor yields `variant == VARIANT_SEASON`. Building an instance needs no composer, so the constructor checks can be tested without a composition. Routing through `invoke` would need a composition harness, or a check that the expected screen function is reached for each of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable screen call as a two-argument callback taking a Composer and boxed flags, so
  * the screen can be called again with the same captured arguments. Variants 0 and 1 pass a screen
- * state, host activity and view model to the video information or video actions screen; any other
- * variant passes a flow, network helper and three strings to the season screen. The three Object
- * fields change meaning by variant and are cast in invoke.
+ * state, host activity and view model to the video information or video actions screen; variant 2
+ * passes a flow, network helper and three strings to the season screen. The three Object fields
+ * change meaning by variant and are cast in invoke, so each constructor accepts only the variants
+ * whose body casts its slots back to the types it stores.
  */
 package cn.lorvara.wearbili.remake.app.video.info.info.ui;
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VideoInformationScreenLambda implements Function2 {
-    // Selects which captured lambda body this instance runs.
+    /** Runs the video information screen with a screen state, host activity and view model. */
+    public static final int VARIANT_INFORMATION = 0;
+
+    /** Runs the video actions screen with the same arguments as {@link #VARIANT_INFORMATION}. */
+    public static final int VARIANT_ACTIONS = 1;
+
+    /** Runs the season screen; set only by the constructor that takes a flow and network helper. */
+    public static final int VARIANT_SEASON = 2;
+
+    // Selects which captured lambda body this instance runs; one of the VARIANT_ constants.
     public final int variant;
 
     public final Activity activity;
@@ -39,10 +49,14 @@
     public final int changed;
 
     /**
-     * Use only variant 0 or 1 here; the default body reads the same slots as network helper, flow
-     * and string.
+     * Accepts only {@link #VARIANT_INFORMATION} or {@link #VARIANT_ACTIONS}; the season body reads
+     * the same slots as network helper, flow and string, so any other variant is rejected here
+     * instead of failing with a cast error when the screen is first composed.
      */
     public VideoInformationScreenLambda(Activity activity, VideoInformationScreenState videoInformationScreenState, Activity hostActivity, VideoInformationViewModel videoInformationViewModel, String firstString, String secondString, int changed, int variant) {
+        if (variant != VARIANT_INFORMATION && variant != VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("Unsupported variant for video information arguments: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.screenArgument = videoInformationScreenState;
@@ -56,22 +70,24 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFORMATION:
                 return VideoInformationScreenKt.restartVideoInformationScreen(this.activity, (VideoInformationScreenState) this.screenArgument, (Activity) this.contextArgument, (VideoInformationViewModel) this.modelArgument, this.firstString, this.secondString, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case VARIANT_ACTIONS:
                 return VideoActionsScreenKt.restartVideoActionsScreen(this.activity, (VideoInformationScreenState) this.screenArgument, (Activity) this.contextArgument, (VideoInformationViewModel) this.modelArgument, this.firstString, this.secondString, this.changed, (Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_SEASON:
+                return SeasonActivityScreenKt.restartSeasonActivityScreen(this.activity, (Flow) this.contextArgument, (KtorNetworkUtils) this.screenArgument, this.firstString, this.secondString, (String) this.modelArgument, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return SeasonActivityScreenKt.restartSeasonActivityScreen(this.activity, (Flow) this.contextArgument, (KtorNetworkUtils) this.screenArgument, this.firstString, this.secondString, (String) this.modelArgument, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant to 2 and puts the network helper in screenArgument, the flow in
-     * contextArgument and the third string in modelArgument, the slots the default body casts
-     * back.
+     * Fixes variant to {@link #VARIANT_SEASON} and puts the network helper in screenArgument, the
+     * flow in contextArgument and the third string in modelArgument, the slots the season body
+     * casts back.
      */
     public VideoInformationScreenLambda(Activity activity, Flow seasonState, KtorNetworkUtils ktorNetworkUtils, String firstString, String secondString, String thirdString, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SEASON;
         this.activity = activity;
         this.contextArgument = seasonState;
         this.screenArgument = ktorNetworkUtils;
